SharedCartCollectionFragment always opens its horizontal list on the first card, and a screen that knows which card matters cannot ask for another one. Let callers create the fragment with `newInstance(startPosition)`, so that the list shows the card at that position when the cards first load. If there are fewer cards than that, show the last one. This should happen only once: after a rotation or a return to the screen, the list must not jump away from where the user left it. Without a start position, or with zero or a negative one, the fragment behaves as it does today.

The fragment builds a horizontal `LinearLayoutManager` with `reverseLayout` set to false and hands the adapter to the `RecyclerView`. No scroll position is requested around that setup, so a fresh list starts at position 0. The companion object declares `DEFAULT_POSITION = 0`, but it holds nothing that lets a caller choose a different value. A screen that wants the fourth card in view has to wait for the user to swipe there.

The position has to reach the fragment through its arguments, because the platform recreates fragments through the no-argument constructor and restores their arguments bundle. A constructor parameter or a plain property would be lost on recreation. I therefore want a `newInstance` factory in the companion object that writes the position into the bundle, while the key stays private. The existing constructor remains usable, and a fragment without arguments falls back to `DEFAULT_POSITION`. The click handlers `CollectionAddClickHandler` and `CollectionIdSelectedHandler` hold the fragment by its class type, so they are unaffected.

The tempting solution is to call `scrollToPosition` directly after assigning the adapter. That is unreliable here, because the adapter has only just been constructed and is probably still empty when `onViewCreated` finishes. `LinearLayoutManager` keeps a pending scroll position only until a layout pass completes, so a pass over an empty adapter drops the request. The scroll has to wait until the adapter reports content.

I can wait for that with a `RecyclerView.AdapterDataObserver`, which needs nothing from `SharedCartAdapter` beyond its being a `RecyclerView` adapter. I handle both `onChanged` and `onItemRangeInserted`, since the first cards may be announced either way, depending on how the adapter publishes its list. Each callback checks the item count and does nothing while it is zero. Hooking into the observing coroutine instead would tie the feature to when that coroutine delivers its data, which is a weaker signal than the adapter's own notification.

On the first notification with a non-empty adapter, I scroll once and stop listening. The alternative is to keep waiting until the adapter holds enough cards for the requested position, but that has an unpleasant consequence. With a request for position 9 and four cards, the list would stay at the start, and it could suddenly jump much later, when the user adds enough carts. Limiting the target to the last available card gives an immediate and predictable result. It does assume that the first load delivers the whole collection in one go, which is probably so but should be checked against the adapter.

Two examples show the difference. With six cards and a requested position of 3, the present code has no way to receive the 3 and opens at position 0. The new code sees a last position of 5, limits 3 to at most 5, and scrolls to 3. With four cards and a requested position of 9, the last position is 3, so the list scrolls to position 3. A request of 0 or -2 registers no observer at all, so that case keeps today's behaviour.

The scroll must also not repeat. The same fragment instance can have its view destroyed and rebuilt when it returns from the back stack, and `onViewCreated` then builds a new adapter that loads again. A `startPositionApplied` property on the fragment covers that case. For a rotation or process recreation, the flag goes into `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because a restored fragment that is still on the back stack may be saved again before it ever creates a view, and the flag would otherwise be written back as false.

The observer needs cleanup of its own. The adapter receives the fragment's `lifecycleScope`, not the view's, so an old adapter can outlive its view. If that adapter later reported its first cards, the observer would scroll a discarded `RecyclerView` and mark the start position as applied, and the next view would open at the beginning. Unregistering in `onDestroyView` prevents this. Unregistering twice would throw an `IllegalStateException`, so the observer reference is nullable and is cleared together with the unregistration.

Removing the observer from inside its own callback is safe, because `RecyclerView` walks its adapter observers from the end of the list for exactly this reason. Calling `scrollToPosition` there is fine too: it only records the target and requests a layout, and by the time that layout runs the inserted cards are counted. I use the immediate scroll rather than a smooth one, since the list should open at the card, not travel towards it.

Tests should pin down that a requested position within range is scrolled to after the first load, that one beyond the end lands on the last card, and that zero, negative and absent positions leave the list at the start. They should also recreate the fragment after the user has scrolled and check that the start position is not applied again. A last case should destroy the view before any cards arrive, create it again, and confirm that the new list still honours the request.

@@ -3,6 +3,7 @@
  * the RecyclerView. onViewCreated builds the adapter from the injected view-holder providers, a
  * flow of groups from the collection view model's service and two click handlers. It then sets up
  * the list's layout and spacing and starts a data-observing coroutine tied to the view lifecycle.
+ * A start position passed to newInstance is scrolled to once, when the first cards are loaded.
  * Both view models are scoped to the activity, so other screens in the same activity share them.
  */
 package com.quarirel.evrevel.ui.collection
@@ -40,6 +41,16 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_START_POSITION_APPLIED = "start_position_applied"
+
+        /** Creates a fragment whose list opens at startPosition, or at the last card if fewer. */
+        fun newInstance(startPosition: Int = DEFAULT_POSITION): SharedCartCollectionFragment {
+            val fragment = SharedCartCollectionFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
     }
 
     /**
@@ -59,6 +70,17 @@
 
     val sharedCartViewModel: Lazy<SharedCartOverviewViewModel> = activityViewModels()
 
+    /** Registered on the adapter only while the start position still waits for the first cards. */
+    private var startPositionObserver: RecyclerView.AdapterDataObserver? = null
+
+    private var startPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionApplied =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter gets the fragment's lifecycleScope, not the view lifecycle's scope.
         adapter = SharedCartAdapter(
@@ -74,6 +96,7 @@
             recyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = adapter
+            scrollToStartPositionOnceLoaded(recyclerView)
             recyclerView.addItemDecoration(
                 EdgeGapDecoration(
                     edgeSpace = 16f,
@@ -93,6 +116,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so a late load must not use up the start position.
+        removeStartPositionObserver()
+        super.onDestroyView()
+    }
+
+    private fun scrollToStartPositionOnceLoaded(recyclerView: RecyclerView) {
+        val startPosition = arguments?.getInt(ARG_START_POSITION, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
+        if (startPositionApplied || startPosition <= DEFAULT_POSITION) return
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfLoaded()
+
+            private fun scrollIfLoaded() {
+                val lastPosition = adapter.itemCount - 1
+                if (lastPosition < 0) return
+                startPositionApplied = true
+                removeStartPositionObserver()
+                recyclerView.scrollToPosition(startPosition.coerceAtMost(lastPosition))
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        startPositionObserver = observer
+    }
+
+    private fun removeStartPositionObserver() {
+        startPositionObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        startPositionObserver = null
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerBinding {
         val view = inflater.inflate(R.layout.shared_cart_collection_fragment, null, false)
         // The list view has the id collection but is exposed in the binding as recyclerView.
